The coroutine in confirmCrop is hard to follow. One try expression covers the thread switch, the bitmap lock, the encoder call, the decision about which failures count as a failed crop, and the cleanup of the processing flag. A reader has to untangle all of this to see what happens after the user confirms. Please simplify it so that the launch body shows the flow of the screen state and the encoding rules can be read in one place. Behaviour must stay exactly as it is, including cancellation, locking, and when the frame sizes and transform are read.

The coroutine started by confirmCrop computes bytes with a single try expression that does two unrelated jobs. One job is the encode: it switches to Dispatchers.Default, takes bitmapLeaseLock, coerces the transform, calls encodeLifeScreenCellCropBytes and turns any failure other than cancellation into null. The other job is screen state: the finally branch on the same try is there so that the processing flag is always cleared. The encoder call sits inside launch, try, withContext and synchronized, and its failure rules come only after the last three of those blocks close.

Nothing here gives a wrong result, so this is purely a readability problem. It still matters, because the rules are easy to break by accident. Someone who adjusts the cleanup has to edit the same expression that decides whether a CancellationException is rethrown, and someone who adjusts the encode has to work around state handling. The two CancellationException and Throwable branches belong to the encode, while the finally branch belongs to the caller, and I want the code to show that.

I move the encode into a private suspend function, encodeCropOrNull, placed just above confirmCrop. It owns the dispatcher, the lock, the transform coercion and both catch branches. The launch body keeps a short try with the call and the existing finally. The name tells the reader that failure arrives as null, and the comment above the function says that cancellation propagates instead. The return type stays inferred, so it keeps following whatever encodeLifeScreenCellCropBytes returns, made nullable by the catch branch, just as the local bytes is inferred today.

I considered moving the finally branch into the new function as well, but then it would need the processing state, and the two jobs would be mixed again under another name. Replacing the catch branches with runCatching is also tempting, but it catches CancellationException too, so I would need an extra check to rethrow it. The explicit pair of catches already says what is meant, so I keep it as it stands.

The main trap is the transform. Both frame sizes are read before the launch, so they hold their values from the moment of the tap, while transform.value is read only once the lock is held. If encodeCropOrNull took an AvatarCropTransform, the caller would read the state before the thread switch and before waiting for the lock, which is a quiet change in timing. I therefore pass the MutableState itself and read its value inside synchronized. The frame sizes go in as plain IntSize values, because they are already fixed by then.

Take a tap with an image frame of IntSize(1080, 1440) and a crop frame of IntSize(600, 600), where the transform state changes while the encode is still waiting for the lock. Under the present lines the encoder receives those two sizes and the changed transform, coerced against the same sizes. Under the new lines it receives exactly the same arguments. If the encoder throws an IllegalStateException, bytes is null today, and it is null afterwards because encodeCropOrNull returns null. If a CancellationException is thrown, bytes is never assigned in either form, and the finally branch still runs as the exception passes through.

Two comments need to follow the move. The file header says that the code holds bitmapLeaseLock, so it should now name the function that does, and keep the remark about SourceBitmapRecycler taking the same lock. The note beside the frame sizes says the transform is read inside the coroutine; that remains true, but pointing at encodeCropOrNull is more useful. The signature of confirmCrop does not change, so its callers are unaffected, and no new imports are needed because the new function uses only types that the file already refers to.

A test should pin down the three outcomes of the encode: a normal result, an ordinary exception that gives null, and a cancellation that propagates. In each case it should check that processing ends up false. A further case should change the transform between the tap and the start of the encode, and check that the encoder sees the later transform together with the earlier frame sizes. That last case is the one most likely to catch a careless later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks that the crop is ready, then encodes the current bitmap into crop bytes off the main
  * thread and passes back a copy of the draft labeled image/jpeg. It sets the shared processing
- * flag for the length of the encode. It holds bitmapLeaseLock, the same lock SourceBitmapRecycler
- * takes before it recycles the bitmap.
+ * flag for the length of the encode. The encode itself sits in encodeCropOrNull, which holds
+ * bitmapLeaseLock, the same lock SourceBitmapRecycler takes before it recycles the bitmap.
  */
 package com.pelvania.mobile.records
 
@@ -15,6 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Encodes the crop off the main thread while holding bitmapLeaseLock. Cancellation propagates; any
+// other failure gives null. The transform is passed as state so that it is read under the lock.
+private suspend fun encodeCropOrNull(
+    bitmap: Bitmap,
+    bitmapLeaseLock: Any,
+    imageFrameSize: IntSize,
+    cropSize: IntSize,
+    transform: MutableState<AvatarCropTransform>,
+) = try {
+    withContext(Dispatchers.Default) {
+        synchronized(bitmapLeaseLock) {
+            encodeLifeScreenCellCropBytes(
+                bitmap,
+                imageFrameSize,
+                cropSize,
+                transform.value.coerceForLifeScreenCrop(imageFrameSize, cropSize),
+            )
+        }
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
 
 internal fun confirmCrop(
     cropReady: Boolean,
@@ -37,28 +62,15 @@
     // A null bitmap returns quietly, with no error shown and processing left unchanged.
     val bitmap = currentBitmap ?: return
     // Both frame sizes are read before the launch, so the encode uses their values from the moment
-    // of the tap. The transform is read later, inside the coroutine.
+    // of the tap. The transform is read later, inside encodeCropOrNull.
     val imageFrameSize = cropImageFrameSize.value
     val cropSize = cropFrameSize.value
     processing.value = true
     localError.value = null
     scope.launch {
-        // Cancellation propagates; any other failure is reported as a crop error.
+        // Cancellation propagates; any other failure comes back as null.
         val bytes = try {
-            withContext(Dispatchers.Default) {
-                synchronized(bitmapLeaseLock) {
-                    encodeLifeScreenCellCropBytes(
-                        bitmap,
-                        imageFrameSize,
-                        cropSize,
-                        transform.value.coerceForLifeScreenCrop(imageFrameSize, cropSize),
-                    )
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
+            encodeCropOrNull(bitmap, bitmapLeaseLock, imageFrameSize, cropSize, transform)
         } finally {
             // This runs on success, failure and cancellation alike, so the processing flag is
             // always cleared.
